When synchronising a room goes wrong, the only trace is the connection message on screen. The exception itself is lost, and a failed request looks the same as a failure while its response is being applied. Slow requests and the return to normal after an outage leave no sign either. Please make these situations diagnosable from the device log: what failed, at which step, how many times in a row, when it recovered, and when fetching the room takes unusually long. A long outage must not flood the log, and what the player sees and the polling itself must stay as they are.

The polling loop has one broad handler for everything except cancellation. It turns the exception into a text with mensagemErroApi, hands that to setErroConexao, and waits two seconds before the next round. After that the exception is gone: its class, its message and its stack trace are recorded nowhere in this handler. Someone looking into a complaint about the connection message has only the text on screen to go on, and that text is probably meant for a player rather than for a developer.

The worse part is that the try block covers two different jobs. RetrofitClient.api.sala is evaluated as an argument of receber, so a network failure and a bug inside receber end in the same catch and both appear as connection errors. To tell them apart I fetch into a local first, set a flag once the response is in hand, and only then call receber. Order is preserved: inicioRequisicao is still read before the call, the request still runs under the mutex, and the other arguments are plain references, so evaluating them after the request instead of before makes no difference. An alternative is a separate try around each job, but that duplicates the cancellation rethrow and the message handling for the sake of one word in a log line.

Volume needs care, because the loop retries two seconds after each failure, and a full stack trace every time would bury everything else. Logging only the first failure of a streak is too blunt, though: if an outage is followed directly by an exception in receber, that second stack trace is the one I need most. So I remember the step and exception class of the last failure and write the trace only when that pair changes. Repeats get one line with the running count. I compare the class and not the message, since messages may carry varying numbers and would defeat the comparison.

Take a SocketTimeoutException from the request in two consecutive rounds, then an IllegalStateException thrown by receber, then a good round. Today that yields three calls to setErroConexao and no log entry from this loop. With the change, the first round logs "Falha ao buscar a sala (seguidas: 1)" with the exception and its trace, the second logs the same step with count 2 and no trace, and the third logs "Falha ao aplicar a resposta (seguidas: 3)" with a trace. The good round logs "Sincronização restabelecida após 3 falha(s)" and clears both the count and the remembered failure, so a later outage starts fresh.

Slow requests matter here because the mutex is held for the whole fetch, so anything else waiting on it, probably the player's own actions, waits as well. If inicioRequisicao is 50000 and the response arrives at 53500, the present code records nothing about those 3500 ms; now a warning states them. The limit is 2000 ms, equal to the pause between rounds, and a request of exactly that length counts as slow. I measure before receber runs, so its work is not blamed on the network. A request that fails gets no duration, only its failure entry.

Some details are deliberate. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException, which is just what being offline tends to produce. I keep codigoSala out of my messages, as it identifies a room and adds little on a single device. Cancellation is still rethrown untouched and is not logged, since it is the normal way for the loop to end.

A test should pin down that a failing request and a failing receber produce different step texts, that a repeated failure carries no trace while a changed one does, and that the recovery entry appears once with the right count. It should also check that setErroConexao is still called on every failure. Local JVM tests need android.util.Log stubbed, but SystemClock already puts them in that position.

@@ -7,6 +7,7 @@
 package com.example.telakotlin.screens
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG_SINCRONIZACAO = "SincronizarSala"
+
+// Requests at least this long are logged, since the mutex is held while they run.
+private const val BUSCA_LENTA_MS = 2000L
 
 // Polls the room state every 2 seconds while the clock loop runs alongside.
 internal suspend fun CoroutineScope.sincronizarSala(
@@ -35,12 +41,23 @@
 ) {
     // Launched in this scope, so the clock loop is cancelled along with the polling.
     launch { agoraLocalLoop(agoraLocal) }
+    // Failures since the last good round, and the step and class of the latest one.
+    var falhasSeguidas = 0
+    var ultimaFalha: String? = null
     while (true) {
+        // Tells a failed request from a failure while applying its response.
+        var respostaRecebida = false
         try {
             mutex.withLock {
                 // Read before the network call, so the time given to receber comes before the
                 // whole request.
                 val inicioRequisicao = SystemClock.elapsedRealtime()
+                val resposta = RetrofitClient.api.sala(codigoSala)
+                respostaRecebida = true
+                val duracaoBusca = SystemClock.elapsedRealtime() - inicioRequisicao
+                if (duracaoBusca >= BUSCA_LENTA_MS) {
+                    Log.w(TAG_SINCRONIZACAO, "Busca da sala lenta: $duracaoBusca ms")
+                }
                 receber(
                     ancoraServidor = ancoraServidor,
                     ancoraLocal = ancoraLocal,
@@ -50,15 +67,35 @@
                     rodadaSelecionada = rodadaSelecionada,
                     selecionada = selecionada,
                     erroAcao = erroAcao,
-                    r = RetrofitClient.api.sala(codigoSala),
+                    r = resposta,
                     inicioRequisicao = inicioRequisicao,
                 )
+            }
+            if (falhasSeguidas > 0) {
+                Log.i(
+                    TAG_SINCRONIZACAO,
+                    "Sincronização restabelecida após $falhasSeguidas falha(s)",
+                )
+                falhasSeguidas = 0
+                ultimaFalha = null
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the loop instead of being shown as a connection
             // error.
             throw e
         } catch (e: Exception) {
+            falhasSeguidas++
+            val etapa = if (respostaRecebida) "aplicar a resposta" else "buscar a sala"
+            val falha = "$etapa: ${e.javaClass.name}"
+            val registro = "Falha ao $etapa (seguidas: $falhasSeguidas): $e"
+            // The stack trace is written only when the kind of failure changes, so a long
+            // outage does not flood the log.
+            if (falha != ultimaFalha) {
+                Log.w(TAG_SINCRONIZACAO, registro, e)
+            } else {
+                Log.w(TAG_SINCRONIZACAO, registro)
+            }
+            ultimaFalha = falha
             setErroConexao(erroConexao, mensagemErroApi(e))
         }
         delay(2000)
